The drill-down picker loses its place too easily. The back button closes the whole screen however many levels deep the user is, so one wrong turn means starting over or finding the right breadcrumb. And while a newly requested level is loading, the previous rows stay tappable: a second tap adds a breadcrumb that is not a child of the last one, or selects an item from a level the trail has already left.

Back should go up one level and close the screen only from the root. Leftover rows should not respond until the caller supplies new ones.

The picker keeps two things that should agree: the trail in titles and the rows in items. They change at different moments. Tapping a row that is not isLast adds a TitleContainer at once and then calls requestDataByItem, while the rows only change when the caller answers through putData or setNewData. In between, the trail names the new level and the screen still shows the old one. Nothing in the row click handler takes that gap into account.

Take a trail of root and A, with rows b1 and b2 on screen. Tapping b1 and then b2 before any answer gives titles of root, A, b1, b2 today, although b2 is a sibling of b1, and two requests go out. A quick double tap on b1 adds b1 twice. The breadcrumb path has the same gap: tapping the root trims the trail, but a tap on leftover b1 then produces root, b1. If a leftover row has isLast set, it goes straight to selectItem from a level the trail no longer shows.

The back button is the other half of the problem. Its handler only calls activity.finish(), so with titles of root, A, b1 it discards the whole trail. Going up a level is already something the view can do, because a breadcrumb tap calls onTitleClick and then requests titles[i].item. Back can be the same operation aimed at titles.size - 2. With three titles that is index 1, so A is requested again; with one title there is no parent and finish() remains right. I move the breadcrumb steps into returnToLevel so both controls share one path, including the null item for the root.

For the gap I add a flag, awaitingRows, set just before a level is requested and cleared when rows come in. While it is set, the row handler returns before it reads items[i], which covers both opening and selecting. In the example, the tap on b2 does nothing, the trail stays root, A, b1, and one request goes out. The order matters: a caller may answer from inside requestDataByItem, and setting the flag afterwards would leave it on with the new rows already displayed.

Clearing the rows as soon as a level is opened would also stop stale taps, but it blanks the list during every load, whereas the handler's comment says the old rows stay on screen until the caller supplies the new level. Delaying the breadcrumb until rows arrive is another option. It would still allow a second tap during the wait, and since putData and setNewData do not say which item they answer, the first answer could end up under the second title. Ignoring row taps avoids both.

Any call to putData or setNewData ends the wait, including one with null. StepFilterActivity passes null to setNewData as well as a list, so a null must not leave the picker blocked. If it clears the list with null first and fills it afterwards, the flag drops at the first call, when there are probably no rows left to tap anyway. With no listener set, nobody is asked and no answer can be expected, so the flag becomes listener != null instead of plain true.

If a caller never answers, for example after a failed load, the leftover rows stay inert. Breadcrumbs and Back deliberately ignore the flag, so the user can still ask for a level again or leave. One limit remains: if the user goes up while a child level is loading, its late answer can still appear under the parent, because the answers carry no item. That already holds for breadcrumb taps and would need a change to the listener contract. The device's own back key probably belongs to the hosting activity, so I leave it alone.

Tests should pin down that two row taps without an answer add one title and make one request, that a leftover isLast row does not reach selectItem, and that rows respond again after setNewData(null) followed by a list. They should also cover a listener that answers synchronously, Back from three titles requesting the middle one, and Back from the root alone finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Drill-down picker where only rows flagged isLast can be chosen, and tapping any other row
  * descends into it. The view never loads rows itself: it asks listener for a level's children and
- * waits for the caller to pass them back through putData or setNewData. Tapping a breadcrumb trims
- * the trail to that level and asks for its rows again.
+ * waits for the caller to pass them back through putData or setNewData. Until then the rows on
+ * screen belong to the level just left, and taps on them are ignored. Tapping a breadcrumb trims
+ * the trail to that level and asks for its rows again. The back button does the same for the parent
+ * level and closes the screen only from the root.
  */
 package com.taldarex.select.custom.lastSelect
 
@@ -26,9 +28,18 @@
 
     var listener: CustomSingleSelectListener<T>? = null
 
+    // True from the moment a level is asked for until the caller passes rows. Meanwhile the rows
+    // on screen belong to the level just left and must not be opened or selected.
+    private var awaitingRows = false
+
     init {
         viewBinding.backBtn.setOnClickListener {
-            activity.finish()
+            // titles[0] is the root, so with more than one title there is a parent to return to.
+            if(titles.size > 1) {
+                returnToLevel(titles.size - 2)
+            } else {
+                activity.finish()
+            }
         }
         viewBinding.pageTitleTv.text = I18Utils.getString(this, R.string.module_select_aaaz)
 
@@ -36,14 +47,15 @@
         initItemView(viewBinding.itemList, itemAdapter)
 
         titleAdapter.setOnItemClickListener { _, _, i ->
-            onTitleClick(i, titleAdapter)
-            // After trimming, titles[i] is the last level; for the root this passes a null item.
-            val titleItem = titles[i]
-            listener?.requestDataByItem(titleItem.item)
+            returnToLevel(i)
         }
 
         // Opening a level here adds a breadcrumb and requests the new level's data.
         itemAdapter.setOnItemClickListener { _, _, i ->
+            // A leftover row is not part of the level the trail now ends with.
+            if(awaitingRows) {
+                return@setOnItemClickListener
+            }
             val containerItem = items[i]
             if(containerItem.isLast) {
                 listener?.selectItem(containerItem.item)
@@ -51,6 +63,8 @@
                 // The old rows stay on screen until the caller supplies the new level.
                 titles.add(TitleContainer(containerItem.item))
                 titleAdapter.notifyDataSetChanged()
+                // Set before asking, because the caller may answer from inside the request.
+                awaitingRows = listener != null
                 listener?.requestDataByItem(containerItem.item)
             }
         }
@@ -62,11 +76,23 @@
     fun putData(data: List<T>?) {
         // Wraps raw values with ItemContainer's one-argument constructor; setNewData instead takes
         // containers the caller built, for example to set isLast.
+        awaitingRows = false
         putData(itemAdapter, data)
     }
 
     fun setNewData(data: List<ItemContainer<T>>?) {
+        awaitingRows = false
         setNewData(itemAdapter, data)
     }
 
+    // Shared by the breadcrumbs and the back button. Works while rows are awaited too, so a level
+    // whose rows never arrive can be left or asked for again.
+    private fun returnToLevel(i: Int) {
+        onTitleClick(i, titleAdapter)
+        // After trimming, titles[i] is the last level; for the root this passes a null item.
+        val titleItem = titles[i]
+        awaitingRows = listener != null
+        listener?.requestDataByItem(titleItem.item)
+    }
+
 }
